The network tests leave several paths unchecked. The authorization header is tested before a token exists and after one is stored, but never after the token is cleared again. ApiResult is tested only on error responses: an empty body and a successful response are not covered. The LiveData call adapter is only asked which types it accepts and never runs a real request against the mock server. NetworkBoundResource is only given call values that are already set. The suite should cover all of these, so regressions in sign-out, success handling and asynchronous delivery are caught.

Right now the suite has four cases, and each one checks a single snapshot. The header test sends a request with no token and then one with a token. The ApiResult test builds two 500 errors, one with text in the body and one with a blank body. The adapter test calls `factory.get` on three method signatures. The resource test fills two `MutableLiveData` objects before handing them to `load`. None of them covers a transition back, a success result on its own, a request that actually travels through the adapter, or a value that arrives after someone is already observing. Those are the paths the real app hits most often.

I start with the header. The existing test writes `TOKEN_KEY` straight into shared preferences and relies on the same `AppPreferences` object to see it on the next read. The reverse has to hold as well: once the key is removed, the next request must lose the token and keep the same `DeviceId`. I add a separate case for this. It stores "tok", confirms through the existing `authorization` helper that the header ends with `Token="tok"`, then removes the key with `commit()` and checks that the next header still contains the device id and no longer contains `Token`. I keep it out of the existing test so that one test does not start asserting three phases.

For ApiResult, the current lines establish the rule: a body with text wins, and a body of only spaces falls back to the status message, "Server Error". An empty string is the plainest case of an empty body, and it should give the same "Server Error" and report `isSuccessful()` as false. I also add the success path, which this test never touches: `new ApiResult<>(Response.success("body"))` should be successful, carry "body" as `data`, and have a null `errorMessage`. The resource test already shows that a success reaches `data` as "body". That a success leaves `errorMessage` null is the behaviour I expect of the class, and this case pins it down.

Both the error-message test and the resource test build a raw okhttp3 response head by hand. The builder chain is identical except for code and message. Since the new cases need the same chain, I pull it into a small static helper, `head(code, message)`, and call `head(500, "Server Error")` and `head(404, "Not Found")` at the two sites. The local variables keep the name `raw`, so the assertions below them stay untouched.

The adapter test ends at `factory.get(...).responseType()`. It never proves that a LiveData built by the factory performs a request and delivers an ApiResult. The natural way to check that is the one the app uses: a Retrofit instance whose client carries `AuthInterceptor`, with `LiveDataCallAdapterFactory` registered, creating a service. The existing `Service` interface has no HTTP annotations, which is right for `get` but would fail in `create`. So I add a second small interface with one `@GET("x")` method returning `LiveData<ApiResult<ResponseBody>>`. That needs an import of `retrofit2.http.GET`, from the Retrofit library the file already uses.

I pick `ResponseBody` as the body type on purpose. No converter library is imported here, and Retrofit's built-in converters handle `ResponseBody` without any. The base URL is `server.url("/")`, so "x" resolves to `/x`, the same path the `authorization` helper uses. Its comment says the mock server answers that path with a 404. The new test therefore expects a failed ApiResult: `isSuccessful()` false, `data` null, and some non-blank `errorMessage`. I don't know the 404 body text, so I don't assert an exact message. By the body-or-status rule it is either the body or the status message, and neither should be blank.

The same test then calls `server.takeRequest()` and checks that the recorded `x-emby-authorization` header ends with `Token="tok"`. That proves the adapter's call went through the client with the interceptor, so one case covers the whole path from preferences through header, request, reply, ApiResult and LiveData. Delivery is asynchronous: the call probably starts when the LiveData gains its first observer and posts its result back to the main looper. So the test observes with `observeForever` into a list and waits with `waitUntil(() -> seen.size() == 1)`, the same way the resource helper already waits.

The resource helper is where the biggest gap sits. `load` creates the resource, attaches the observer and blocks until two values arrive, all in one step. That makes it impossible to test a call whose value has not arrived yet, and that is the normal case for a network call. I split it. A new `observe(call)` builds the anonymous `NetworkBoundResource` and attaches the observer, then returns the live list without waiting. `load` keeps its signature and return value, calls `observe`, and then waits for two values as it does today. The existing test therefore behaves exactly as before. I adjust the comments so that the one about createCall no longer says the LiveData is "already filled", since a test may now fill it afterwards.

With `observe` available, the late-delivery case is simple. Observe an empty `MutableLiveData` and wait for one value, which must be LOADING. Then call `setValue` with a successful ApiResult carrying "later" and wait for the second value, which must be SUCCESS with data "later". The test runs on the Robolectric main thread, so `setValue` is legal there. Waiting for exactly one value first is safe because, with nothing set on the call, there is nothing else the resource could emit.

The error side of the resource also needs a fallback check. The current case uses the body "gone", which becomes the resource's `message`. I add a blank body, " ", with the 404 head. By the ApiResult rule its `errorMessage` is "Not Found", and the resource should pass that on, so I expect ERROR with message "Not Found". This ties the status-message fallback to what a screen would actually show.

Concretely, for the error-message test: a 500 head with body "Disk full" still gives "Disk full". Body "  " still gives "Server Error", and body "" now also gives "Server Error". `Response.success("body")` gives data "body" and a null message. For the resource test: the prefilled "body" call still yields LOADING then SUCCESS with "body", and the prefilled "gone" call yields LOADING then ERROR with "gone". The new blank-body call yields ERROR with "Not Found", and the empty call yields LOADING alone until "later" is set, then SUCCESS with "later".

Some edge cases need care. The token-clearing test writes the token itself first, so it does not depend on leftovers from another test. The adapter test builds its own client rather than reusing the `authorization` helper, because the helper closes the reply unread and never involves Retrofit. In the lambdas, the lists that `observe` and the end-to-end test return are effectively final, so they can be captured. Nothing outside this test class changes: `load`, `authorization` and `Service` keep their shapes.

Finally, the header comment at the top describes what the class covers. It currently names the header before and after a token is stored, and the two resource states for a prefilled call. I update it to mention the cleared token, the real call through the adapter, and values that arrive after observation, so the description matches the cases again.

@@ -1,9 +1,11 @@
 /*
  * Checks the network layer against the mock server and plain Retrofit objects. It covers the
- * authorization header before and after a token is stored, and how ApiResult picks its error
- * message. It also covers which return types the LiveData call adapter accepts, and the two states
- * a NetworkBoundResource emits for a success and a failure. Each case builds its pieces directly
- * rather than through the app's injected graph.
+ * authorization header before a token is stored, while it is stored and after it is cleared, and
+ * how ApiResult picks its error message on failure and on success. It also covers which return
+ * types the LiveData call adapter accepts, a real call made through that adapter, and the two
+ * states a NetworkBoundResource emits for a success and a failure, whether the call's value is
+ * already there or arrives later. Each case builds its pieces directly rather than through the
+ * app's injected graph.
  */
 package net.raltenix.embyplayer.network;
 
@@ -40,6 +42,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest extends AppTestSupport {
@@ -55,6 +58,12 @@
         return server.takeRequest().getHeader("x-emby-authorization");
     }
 
+    /** A bare response head for the given status, used as the raw side of Response.error. */
+    private static okhttp3.Response head(int code, String message) {
+        return new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message(message).build();
+    }
+
     @Test
     public void authorizationHeaderKeepsTheDeviceIdAndAddsTheTokenOnceStored() throws Exception {
         AppPreferences preferences = AppPreferences.companion.getInstance(preferences());
@@ -74,9 +83,24 @@
     }
 
     @Test
+    public void authorizationHeaderDropsTheTokenOnceItIsCleared() throws Exception {
+        AppPreferences preferences = AppPreferences.companion.getInstance(preferences());
+        preferences().edit().putString("TOKEN_KEY", "tok").commit();
+        String deviceId = preferences.getOrCreateDeviceId();
+        String stored = authorization(preferences);
+        assertTrue(stored, stored.endsWith("Token=\"tok\""));
+
+        // Removing the key must take the token out of the very next request, while the device id
+        // stays the same.
+        preferences().edit().remove("TOKEN_KEY").commit();
+        String cleared = authorization(preferences);
+        assertTrue(cleared, cleared.contains("DeviceId=\"" + deviceId + "\""));
+        assertFalse(cleared, cleared.contains("Token"));
+    }
+
+    @Test
     public void errorMessageComesFromTheBodyOrElseTheStatusMessage() {
-        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(okhttp3.Protocol.HTTP_1_1).code(500).message("Server Error").build();
+        okhttp3.Response raw = head(500, "Server Error");
         // A 500 whose body is "Disk full": the body text wins over the status message.
         ApiResult<Object> fromBody = new ApiResult<>(Response.error(ResponseBody.create(MediaType.parse("text/plain"), "Disk full"), raw));
         assertEquals("Disk full", fromBody.errorMessage);
@@ -86,6 +110,17 @@
         ApiResult<Object> blank = new ApiResult<>(Response.error(ResponseBody.create(MediaType.parse("text/plain"), "  "), raw));
         assertEquals("Server Error", blank.errorMessage);
         assertNull(blank.data);
+
+        // An empty body falls back to the status message just like a blank one.
+        ApiResult<Object> empty = new ApiResult<>(Response.error(ResponseBody.create(MediaType.parse("text/plain"), ""), raw));
+        assertEquals("Server Error", empty.errorMessage);
+        assertFalse(empty.isSuccessful());
+
+        // A success carries its body as data and has no error message at all.
+        ApiResult<String> success = new ApiResult<>(Response.success("body"));
+        assertTrue(success.isSuccessful());
+        assertEquals("body", success.data);
+        assertNull(success.errorMessage);
     }
 
     interface Service {
@@ -94,6 +129,11 @@
         LiveData<ApiResult> raw();
 
         LiveData<ApiResult<ItemsResponse>> items();
+    }
+
+    interface Remote {
+        @GET("x")
+        LiveData<ApiResult<ResponseBody>> fetch();
     }
 
     @Test
@@ -116,9 +156,36 @@
         }
     }
 
-    private static List<Resource<String>> load(final LiveData<ApiResult<String>> call) throws Exception {
-        // The resource is driven only by createCall, which here returns the LiveData the test has
-        // already filled.
+    @Test
+    public void adaptedCallCarriesTheHeaderAndReportsTheReply() throws Exception {
+        AppPreferences preferences = AppPreferences.companion.getInstance(preferences());
+        preferences().edit().putString("TOKEN_KEY", "tok").commit();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(preferences)).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory()).build();
+        LiveData<ApiResult<ResponseBody>> call = retrofit.create(Remote.class).fetch();
+        // Observing the LiveData starts the call; its result is posted back to the main looper,
+        // which waitUntil keeps running.
+        final List<ApiResult<ResponseBody>> seen = new ArrayList<>();
+        call.observeForever(seen::add);
+        waitUntil(() -> seen.size() == 1);
+
+        // The server answers /x with a 404, so the result is a failure with no data and a message.
+        ApiResult<ResponseBody> result = seen.get(0);
+        assertFalse(result.isSuccessful());
+        assertNull(result.data);
+        assertTrue(result.errorMessage != null && !result.errorMessage.trim().isEmpty());
+        String header = server.takeRequest().getHeader("x-emby-authorization");
+        assertTrue(header, header.endsWith("Token=\"tok\""));
+    }
+
+    /**
+     * Builds a resource whose createCall returns the given LiveData and starts observing it. The
+     * returned list fills as the main looper delivers values.
+     */
+    private static List<Resource<String>> observe(final LiveData<ApiResult<String>> call) {
+        // The resource is driven only by createCall, which here returns the LiveData the test
+        // controls, filled before or after observation.
         NetworkBoundResource<String> resource = new NetworkBoundResource<String>(new AppExecutors()) {
             @Override
             public LiveData<ApiResult<String>> createCall() {
@@ -126,17 +193,22 @@
             }
         };
         final List<Resource<String>> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner; the test expects exactly a loading value and
-        // then the outcome, and waitUntil lets the main looper deliver both.
+        // observeForever needs no lifecycle owner.
         resource.result.observeForever(seen::add);
+        return seen;
+    }
+
+    private static List<Resource<String>> load(final LiveData<ApiResult<String>> call) throws Exception {
+        // The test expects exactly a loading value and then the outcome, and waitUntil lets the
+        // main looper deliver both.
+        final List<Resource<String>> seen = observe(call);
         waitUntil(() -> seen.size() == 2);
         return seen;
     }
 
     @Test
     public void resourceGoesFromLoadingToSuccessOrError() throws Exception {
-        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(okhttp3.Protocol.HTTP_1_1).code(404).message("Not Found").build();
+        okhttp3.Response raw = head(404, "Not Found");
         android.arch.lifecycle.MutableLiveData<ApiResult<String>> ok = new android.arch.lifecycle.MutableLiveData<>();
         // Set before load, so the value is already there when the resource observes the call.
         ok.setValue(new ApiResult<>(Response.success("body")));
@@ -152,5 +224,27 @@
         assertEquals(Status.LOADING, error.get(0).status);
         assertEquals(Status.ERROR, error.get(1).status);
         assertEquals("gone", error.get(1).message);
+
+        android.arch.lifecycle.MutableLiveData<ApiResult<String>> blank = new android.arch.lifecycle.MutableLiveData<>();
+        // A blank body leaves the status message, which the resource passes on as its message.
+        blank.setValue(new ApiResult<>(Response.<String>error(ResponseBody.create(null, " "), raw)));
+        List<Resource<String>> fallback = load(blank);
+        assertEquals(Status.ERROR, fallback.get(1).status);
+        assertEquals("Not Found", fallback.get(1).message);
+    }
+
+    @Test
+    public void resourceStaysLoadingUntilTheCallDelivers() throws Exception {
+        android.arch.lifecycle.MutableLiveData<ApiResult<String>> late = new android.arch.lifecycle.MutableLiveData<>();
+        // Nothing is set yet, so the resource can only report that it is loading.
+        final List<Resource<String>> seen = observe(late);
+        waitUntil(() -> seen.size() == 1);
+        assertEquals(Status.LOADING, seen.get(0).status);
+
+        // The value arrives after the resource began observing, as a real network call does.
+        late.setValue(new ApiResult<>(Response.success("later")));
+        waitUntil(() -> seen.size() == 2);
+        assertEquals(Status.SUCCESS, seen.get(1).status);
+        assertEquals("later", seen.get(1).data);
     }
 }
